Opening a chat video full screen starts playback with no way to pause, seek or replay it, and any tap closes the viewer. Videos should get standard playback controls that a tap on the video shows or hides. A tap on the black area around it should still close the viewer. Pictures should behave as they do now.

For a message of type "video", initViewWindow builds a FrameLayout with a VideoView centred in it. It sets the local path, or else the URL, and calls start() at once. The only interaction is the click listener on root, which dismisses the window. A touch on the VideoView itself is not consumed, so it falls through to root and closes the viewer. As a result the user cannot pause a long clip, scrub through it, or play it again once it ends. They can only watch it once from the start or close it.

The platform already has a MediaController that works with VideoView through setMediaController. VideoView attaches it to its parent, which here is root. It also shows the controls when playback starts, because start() was requested before preparation. I do not rely on VideoView's own touch handling to toggle the controls. Whether that handling consumes the event differs across platform versions, and if it does not, the tap would still reach root and dismiss the window. Instead I set an OnTouchListener on the video that toggles the controller on ACTION_DOWN, using isShowing(), hide() and show(), and always returns true. A tap on the video then never reaches root, and VideoView's own toggle does not also run.

The controller lives in its own floating window tied to the popup. If the popup is dismissed while the controls are showing, that window should not outlive it. So the window gets an OnDismissListener that hides the controller. This applies only when a controller exists, because it is created only when type is "video" and is null for images. The image branch and showViewWindow stay as they are, and the method signature and the mViewWindow field keep their shape. New imports are MotionEvent and MediaController.

Take type "video" with videoPath "/sdcard/a.mp4". Today the clip plays with no controls, and a tap anywhere, including on the video, closes the viewer. After the change the clip plays with controls shown. A tap on the video hides them, and another tap shows them again. A tap on the black area above or below the video still dismisses the window and hides the controls. With type "image", the controller is null, no dismiss listener is set, and a tap closes the viewer as before. A test should check that a touch on the VideoView leaves mViewWindow showing while a click on root dismisses it.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.PopupWindow;
 import android.widget.VideoView;
 
@@ -25,9 +27,24 @@
     public static void initViewWindow(Activity activity, String imageUrl, String imagePath, String videoUrl, String videoPath, String type) {
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
+        final MediaController controller = "video".equals(type) ? new MediaController(activity) : null;
         if ("video".equals(type)) {
             VideoView video = new VideoView(activity);
             root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            video.setMediaController(controller);
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (controller.isShowing()) {
+                            controller.hide();
+                        } else {
+                            controller.show();
+                        }
+                    }
+                    return true;
+                }
+            });
             if (!TextUtils.isEmpty(videoPath)) {
                 video.setVideoPath(videoPath);
                 video.start();
@@ -48,6 +65,14 @@
                 window.dismiss();
             }
         });
+        if (controller != null) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    controller.hide();
+                }
+            });
+        }
         mViewWindow = window;
     }
 
